On the pick-list screen, rows can only be selected or deselected one at a time. Someone who wants every loaded pick order has to tap each row, and has to tap them all again to start over. The screen state also can't say which orders are selected, how many there are, or whether the whole list is selected, so each consumer has to walk the rows itself. Let the state select the whole list, clear the selection, and answer those questions. Tapping a single row must behave as it does today, and only rows whose selection changes should be redrawn.

Selection in this state object lives on the rows. `selectOrder` takes a position, sets that row's flag to the opposite of its current value, and asks `refreshController` to redraw the position through `refreshItem2`. That is all the class offers for selection. The screen's data binding calls `selectOrder(position)`, so the unit of work is one row per call.

The gap shows as soon as somebody wants the whole list. Because `selectOrder` flips rather than sets, a caller can't simply run it over every position. Take three rows with flags true, false, false. Calling it for 0, 1 and 2 leaves false, true, true, which is the inverse of the starting state and not a full selection. To get it right the caller has to read each flag first and skip the rows that are already correct, and that knowledge belongs here, beside the flip.

The reading side has the same problem. Nothing returns the selected rows or their number, so any code that wants to act on the selection or show a count has to loop over `pickOrderList` itself. I want the state to answer three questions: which orders are selected, how many there are, and whether all of them are.

For the bulk change I add `selectAllOrders` and `clearSelection`, both resting on a private `setAllSelected(boolean selected)`. It walks the positions and calls `selectOrder` only where the row's flag differs from the wanted value. Where the flag differs, a flip is exactly a set, so the existing method does the right thing and also does the redraw. With true, false, false, `selectAllOrders` flips positions 1 and 2, ends at true, true, true, and asks for two redraws. A following `clearSelection` flips all three and asks for three. Calling either one again asks for none.

I considered having the loop write the flag and call `refreshItem2` directly. That would make a second place that has to keep flag and redraw in step, while the class comment says `selectOrder` is the one place that does so. Going through it keeps that statement true, and I only extend the comment to say that the whole-list operations pass through it as well. A single redraw of the entire list might be cheaper for a long list, but I would be relying on a controller method whose behaviour I would have to check first, and it would also redraw rows that did not change.

For the reading side, `getSelectedOrders` builds a new list in row order, `getSelectedCount` is its size, and `isAllSelected` compares that count with the size of `pickOrderList`. I don't keep a running counter. `pickOrderList` is a package-private field that the view model reads and writes, and the flags sit on the row objects, so a stored number could go stale without this class noticing. Computing on demand costs one pass over the rows and can't disagree with them. Returning a fresh list also means a caller can sort or trim the result without disturbing the one on screen, although the row objects in it are the same ones.

The empty list needs a decision. `initState` creates an empty `pickOrderList`, so the state starts out that way. The two bulk operations simply do nothing there, the selected list is empty and the count is 0. Comparing 0 with 0 would make `isAllSelected` report true, which would make a select-all control look ticked before anything has loaded, so I require at least one row. A one-row list reports true once its row is selected and false once it is cleared.

The comment in `initState` speaks only of `selectOrder` when it explains why the objects are created fresh. The new methods depend on the same list and controller, so I widen the wording to the selection methods in general. The limit that these objects must exist first is unchanged: before `initState` has run, the new methods fail on a null list just as `selectOrder` does, and I leave that as it is.

Nothing changes for existing callers. `selectOrder` keeps its signature and its body, so a tap on a row still flips one flag and redraws one position, and a position outside the list still throws before any redraw. The additions are new public methods with new names. A button or a count label on the screen would have to call them, and that wiring is a separate step outside this class.

A test should pin down the mixed starting case above, checking both the resulting flags and that only positions 1 and 2 are redrawn, since a blind flip loop would fail exactly there. It should also check that a second `selectAllOrders` redraws nothing, that `getSelectedOrders` keeps row order and that changing the returned list leaves `pickOrderList` alone, and that `isAllSelected` is false for an empty list and for a partly selected one.

@@ -2,7 +2,8 @@
  * Holds the mutable state behind the pick-list screen: the loaded pick orders, the current search
  * text, the chosen search mode and a single refresh-menu entry. The view model reads and writes
  * these fields, and `selectOrder` is the one place that changes a row's selection and asks the
- * `RecyclerViewController` to redraw it. `initState` must run before any getter is useful, because
+ * `RecyclerViewController` to redraw it; `selectAllOrders` and `clearSelection` go through it for
+ * every row they change. `initState` must run before any getter is useful, because
  * it creates the list, menu and controller objects the other methods dereference.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_show_pick_list;
@@ -34,6 +35,13 @@
     List<PickListInfo> pickOrderList;
     private List<Scaffold.MenuItem> mMenuItemList;
 
+    /**
+     * Deselects every selected row and redraws only those rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     public List<Scaffold.MenuItem> getMenuItemList() {
         return mMenuItemList;
     }
@@ -51,6 +59,24 @@
         return refreshController;
     }
 
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is a new one on each call, so changing it
+     * does not affect `pickOrderList`.
+     */
+    public List<PickListInfo> getSelectedOrders() {
+        List<PickListInfo> selectedOrders = new ArrayList<>();
+        for (PickListInfo pickOrder : pickOrderList) {
+            if (pickOrder.isSelected()) {
+                selectedOrders.add(pickOrder);
+            }
+        }
+        return selectedOrders;
+    }
+
     public List<String> getSelectTypeList() {
         return selectTypeList;
     }
@@ -59,10 +85,17 @@
         return typeSelection;
     }
 
+    /**
+     * True when there is at least one row and every row is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !pickOrderList.isEmpty() && getSelectedCount() == pickOrderList.size();
+    }
+
     @Override
     protected void initState(Bundle bundle) {
-        // The controller, list and menu are created fresh here, so `selectOrder` can be called on
-        // an empty list without a null dereference.
+        // The controller, list and menu are created fresh here, so the selection methods can be
+        // called on an empty list without a null dereference.
         refreshController = new RecyclerViewController();
         pickOrderList = new ArrayList<>();
         mMenuItemList = new ArrayList<>();
@@ -82,6 +115,25 @@
     public void selectOrder(int position) {
         pickOrderList.get(position).setSelected(!pickOrderList.get(position).isSelected());
         refreshController.refreshItem2(position);
+    }
+
+    /**
+     * Selects every row that is not selected yet and redraws only those rows.
+     */
+    public void selectAllOrders() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Brings every row to `selected`. `selectOrder` flips a row, so it is called only for rows
+     * whose flag differs from the wanted value.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int position = 0; position < pickOrderList.size(); position++) {
+            if (pickOrderList.get(position).isSelected() != selected) {
+                selectOrder(position);
+            }
+        }
     }
 
     public void setMenuItemList(List<Scaffold.MenuItem> menuItemList) {
